The altitude chart lets the user tap or drag a cursor, but the cursor is only a line with a small marker. Nothing on the chart says what time it points at or how high the target is then, so both have to be guessed from the hour labels and grid. Callers should be able to ask for a readout: a dot at the target's altitude under the cursor, and a short label beside the line with the local time and the altitude in whole degrees. The label must stay readable near the right edge. It should be off by default, so existing charts look the same.

The KDoc states the present contract plainly: passing `onCursor` enables tap and drag input, and `cursorEpochSec` is only drawn. What is drawn for it ends with the small triangle, filled through `drawPath(marker, cursorColor)`. The chart therefore shows where the cursor is, but never which time or which altitude that position stands for. The gap matters because reading a value off the curve is the obvious reason to drag a cursor across it.

The composable already has what the readout needs. `altitudes.samples` carries an `epochSec` and an `altitudeDeg` per sample, as the mapping to `targetPoints` shows. The `zone` parameter, or else the zone derived from `location`, gives the local time. A caller could build its own label outside the chart, but it would have to repeat the altitude calculation, and it would not know the pixel geometry needed to place the label next to the line. So I do the work here, behind a `showCursorReadout` parameter that is false by default.

I put the parameter last, after `zone`, because callers that pass arguments by position then keep compiling with the same meaning. The alternative is to show the readout whenever `cursorEpochSec` is set, but that changes every chart that already draws a cursor, including ones whose screen may print the same values elsewhere. An explicit option leaves that decision to the caller. It also works without `onCursor`, since a cursor that is only displayed benefits from the label just as much.

For the altitude, I interpolate linearly between the two samples around the cursor. Taking the nearest sample is simpler, but the value would then jump from sample to sample while the line moves smoothly, and the dot would leave the curve between samples. Calling the calculator again for a single instant is another route, but it could disagree slightly with the drawn curve. The curve is probably drawn as straight segments between samples, and in that case interpolation puts the dot exactly on it.

The lookup finds the first sample whose `epochSec` is at or after the cursor. If that is the first sample, its altitude is used directly. If no sample is that late, the last sample's altitude is used. In every other case the previous sample is strictly earlier than the cursor and the found one is not, so the difference between their epochs is positive and the division is safe. The result, `cursorAltitude`, stays null when the option is off, when there is no cursor, or when the cursor lies outside the night. Both the dot and the label depend on it, so they appear under the same conditions.

As an example, take samples at 1699999800 with altitude 40.0 and at 1700000400 with altitude 46.0, and a cursor at 1700000000. Today this gives the cursor line and triangle, and no value. With the option on, the fraction is 200 / 600, so the altitude is 42.0. In UTC the label reads 22:13 followed by 42°, and the dot sits at the height of 42 degrees. With the option left at false, `cursorAltitude` is null and the same input draws exactly what it draws now.

The dot goes directly after the triangle, in the same block, so it shares that block's `x` and the cursor colour. The label is drawn later, after the hour labels and before the axis titles. It needs a background in the card colour, because it can land on the target fill, the horizon mask or a grid line. I place it at the foot of the plot instead of the top, because the triangle marks the top edge and the caption probably sits up there too.

Near the right edge, a label that always sits to the right of the line would run out of the plot. It therefore moves to the left of the line when it does not fit. With `right` at 600 px, a gap of 8 px and a label 90 px wide, a cursor at x = 400 puts the label at 408. A cursor at x = 550 would need 648 px, so the label starts at 452 instead. On a plot too narrow for either side, the left position is limited to `left`, which keeps the label off the degree labels.

Two details concern the text itself. The time is formatted with `HH:mm` in `zoneId`, the zone the function already resolves, so a given `zone` applies to the readout as well. The altitude is rounded with `roundToInt`, because truncation would show 41.9 as 41. A target below zero degrees gives a negative number, and the label still reports it even if the dot falls below the plot.

Tests should first pin down that a chart with a cursor and the default arguments renders as before. With the option on, they should cover a cursor exactly on a sample, one between two samples, and one outside the night, which must produce neither dot nor label. A cursor close to the right edge should show the label on the left of the line, and a non-UTC `zone` should shift the printed time.

@@ -41,8 +41,18 @@
 import com.taldarix.nightfront.model.Location
 import com.taldarix.nightfront.model.zoneIdFor
 import com.taldarix.nightfront.ui.theme.LocalChartColors
+import java.time.Instant
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import kotlin.math.max
+import kotlin.math.roundToInt
+
+/**
+ * Space between the cursor readout and both the cursor line and the bottom of the plot.
+ */
+private val CursorReadoutGap = 4.dp
+private val CursorDotRadius = 3.dp
+private val CursorTimeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
 /**
  * Left inset used when no axis titles are shown; its raw dp number feeds plotLeft.
@@ -68,7 +78,8 @@
 /**
  * axisTitles is read as (horizontal, vertical), and zone, when given, replaces the zone derived
  * from location. Passing onCursor enables tap and drag input; cursorEpochSec is only drawn, so the
- * caller must feed the reported epoch back in to move the marker.
+ * caller must feed the reported epoch back in to move the marker. showCursorReadout adds a dot at
+ * the target's altitude under the cursor and a label with the local time and that altitude.
  */
 @Composable
 fun NightAltitudeChart(
@@ -87,7 +98,8 @@
     windowEpochSec: LongRange? = null,
     meridianEpochSec: Long? = null,
     axisTitles: Pair<String, String>? = null,
-    zone: ZoneId? = null
+    zone: ZoneId? = null,
+    showCursorReadout: Boolean = false
 ) {
     val night = tonight.night
     val date = tonight.date
@@ -209,6 +221,25 @@
                     val meridianX = meridianEpochSec?.let { epochSec ->
                         ChartTickCalculator.fractionAt(night, epochSec)?.let { left + it * geometry.plotWidth }
                     }
+                    // Target altitude under the cursor, interpolated between the samples on either
+                    // side. Null, which hides the readout, when the option is off or the cursor is
+                    // missing or outside the night.
+                    val cursorAltitude = cursorEpochSec
+                        ?.takeIf { showCursorReadout && geometry.contains(it) }
+                        ?.let { epochSec ->
+                            val samples = altitudes.samples
+                            when (val next = samples.indexOfFirst { it.epochSec >= epochSec }) {
+                                -1 -> samples.last().altitudeDeg
+                                0 -> samples.first().altitudeDeg
+                                else -> {
+                                    val from = samples[next - 1]
+                                    val to = samples[next]
+                                    val fraction =
+                                        (epochSec - from.epochSec).toDouble() / (to.epochSec - from.epochSec)
+                                    from.altitudeDeg + (to.altitudeDeg - from.altitudeDeg) * fraction
+                                }
+                            }
+                        }
                     val targetPoints = altitudes.samples.map {
                         Offset(geometry.xFor(it.epochSec), geometry.yFor(it.altitudeDeg))
                     }
@@ -356,6 +387,13 @@
                                 close()
                             }
                             drawPath(marker, cursorColor)
+                            if (cursorAltitude != null) {
+                                drawCircle(
+                                    cursorColor,
+                                    radius = CursorDotRadius.toPx(),
+                                    center = Offset(x, geometry.yFor(cursorAltitude))
+                                )
+                            }
                         }
                         // An edge line is drawn only on a side where span reports that the window
                         // boundary lies inside the night. A side cut off by the night's edge gets
@@ -480,6 +518,24 @@
                             }
                         }
                     }
+                    // The readout sits at the foot of the plot, right of the cursor line, and moves
+                    // to the left of it when it would run past the plot's right edge.
+                    if (cursorEpochSec != null && cursorAltitude != null) {
+                        val time = CursorTimeFormat.format(Instant.ofEpochSecond(cursorEpochSec).atZone(zoneId))
+                        val layout = measurer.measure(
+                            "$time  ${cursorAltitude.roundToInt()}\u00b0",
+                            hourStyle.copy(color = cursorColor)
+                        )
+                        val labelSize = Size(layout.size.width.toFloat(), layout.size.height.toFloat())
+                        val gap = CursorReadoutGap.toPx()
+                        val x = geometry.xFor(cursorEpochSec)
+                        val fitsRight = x + gap + labelSize.width <= right
+                        val labelLeft = if (fitsRight) x + gap else max(left, x - gap - labelSize.width)
+                        val topLeft = Offset(labelLeft, plotBottom - gap - labelSize.height)
+                        // The card colour behind the text keeps it readable over fills and lines.
+                        drawRect(cardColor.copy(alpha = 0.85f), topLeft = topLeft, size = labelSize)
+                        drawText(layout, topLeft = topLeft)
+                    }
                     // The pair is split as horizontal then vertical title and laid out against the
                     // plot's left edge, its width and its 0 to plotBottom extent.
                     if (axisTitles != null) {
